Several parts of the app rewrite a table's contents wholesale, for example wiping the sticker positions or a memo's tags and then inserting the new set one row at a time. Each of those calls commits on its own. If any insert fails partway, the table is left cleared or half filled, and the caller is never told. Add a way to insert a list of rows, and to replace the matching rows with a new list, as a single all-or-nothing step. It should report how many rows were written, or a clear failure value, and leave the table untouched when anything goes wrong.

Today the helper offers one write wrapper per SQLite operation: insert, update, delete and a raw query. Each one calls open and then issues a single statement on _database. No transaction is opened around any of them. Each statement runs in SQLite's own implicit transaction and commits as soon as it finishes. That is fine for a lone row. It is not fine for the way the contracts use the helper.

From what I know of the rest of the program, StickerPositionContract calls helper.delete(StickerPositionContract.TABLE_NAME, null, null) and then helper.insert(TABLE_NAME, args). MemoTagContract calls helper.delete(table, selection, null) and then helper.insert(table, args). Those inserts are probably made in a loop over the new set of rows. So replacing a table's contents takes one committed delete followed by many committed inserts. Any interruption between them is visible in the stored data.

The failure handling makes this worse. insert passes CONFLICT_REPLACE to insertWithOnConflict. That call does not throw on an ordinary SQLite error. It returns -1, and insert hands the -1 back. If an exception does escape, insert catches it, prints the stack trace and returns 0. A caller looping over rows either ignores these values or has to check every one. Even if it checks, it cannot undo the delete that already committed.

Take a sticker table holding three rows, replaced by a new set of three, where the second new row has a bad column. Under the present lines the delete commits and leaves the table empty. The first insert commits one row. The second returns -1. The third commits another row. The table ends with two rows that match neither the old state nor the new one, and nothing signals the failure.

What I want is one call that does the whole replacement inside a single transaction, plus a plain list insert for callers that only append. I will add insertAll and replaceAll as public synchronized methods. Both go through one private routine. That routine calls open, begins a transaction on _database, optionally runs the delete with the caller's fieldName and values, and then inserts each row. Only if every row succeeds does it call setTransactionSuccessful. endTransaction sits in a finally block, so a failure rolls back both the delete and any rows already written.

Because insertWithOnConflict reports errors with -1 rather than an exception, the loop checks each result. When it sees -1, it throws an SQLiteException naming the table. That turns a quiet failure into a rollback. An outer catch, shaped like the one in insert, prints the trace and sets the result to -1. Otherwise the method returns the number of rows inserted.

I considered exposing beginTransaction and endTransaction directly, or a method that takes a callback and runs it inside a transaction. The file's style is a set of narrow wrappers that hide _database, and the contracts only ever pass table names, ContentValues, WHERE pieces and a row limit. A callback would also have to be careful to call back into the synchronized wrappers, each of which bumps the open counter again. Two data-shaped methods match what the callers already do and keep the transaction handling in one place.

The return values need care. insert returns 0 when it catches an exception. For a batch, though, 0 is a legitimate success: replaceAll with an empty list clears the matching rows and inserts nothing. So the batch methods use -1 for failure, which is the value insert already passes through when SQLite itself reports a failure. For the sticker example, the new path returns -1 and the table still holds its original three rows. With three good rows it returns 3, and the table holds exactly the new three.

To keep the conflict rule identical between single and batch inserts, I am moving the insertWithOnConflict call with CONFLICT_REPLACE into a private insertRow. Both insert and the batch loop will use it. insert's behaviour does not change. It still calls open, still returns the new row ID, -1, or 0 on a caught exception, and its javadoc stays true.

The open counter behaves as it does in the other wrappers. The batch routine calls open once per call, not once per row, and does not call close. It neither improves nor worsens the existing pattern where getItem, update and delete leave the count raised until a caller closes. Both new public methods are synchronized on the helper. The private routine is only reached through them, so no other wrapper can interleave statements on _database while the transaction is open.

On edge cases: a null fieldName in replaceAll passes straight to delete, so the whole table is cleared, just as delete(TABLE_NAME, null, null) does today. If open throws, beginTransaction is never reached, and the catch returns -1 without touching anything. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that never began. A null list would throw inside the transaction and roll back the delete, yielding -1 rather than a crash. I am not adding a separate guard for it. onCreate and onUpgrade are left alone, since SQLiteOpenHelper already runs them inside its own transaction.

The header comment currently says that the insert, update, query, delete and raw query wrappers each call open before using _database. It also needs to cover the batch writers and say that they run in one transaction, so that it stays accurate. The routine iterates over a List, so java.util.List becomes a new import.

A test should pin down four things. First, insertAll on a table with two valid rows returns 2, and both rows are readable through getItem. Second, replaceAll with a null fieldName and a list of one row leaves exactly that row. Third, replaceAll with an empty list empties the matched rows and returns 0. Most important, replaceAll given a list whose second row names a column the table lacks returns -1, and the rows present beforehand are all still there. That last case is the whole point of the change, and it is easy to provoke because an unknown column makes insertWithOnConflict return -1.

Moving the contracts over to the new methods is a separate step. Their existing calls to insert and delete keep compiling and behave exactly as before, so nothing breaks in the meantime.

@@ -3,7 +3,9 @@
  * create string, and on upgrade it replays each contract's per-version step from the stored
  * version up to DATABASE_VERSION. open and close share a counter, so the writable database is
  * fetched on the first open and the helper is closed only when the count falls back to zero. The
- * insert, update, query, delete and raw query wrappers each call open before using _database.
+ * insert, update, query, delete and raw query wrappers each call open before using _database, as
+ * do the batch writers, which insert a list of rows (optionally after deleting the rows they
+ * replace) inside one transaction so that a failure leaves the table as it was.
  */
 package com.pelronex.google.cutememo.helper;
 
@@ -20,6 +22,7 @@
 import com.pelronex.google.cutememo.contract.MemoTagContract;
 import com.pelronex.google.cutememo.contract.StickerPositionContract;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -148,11 +151,19 @@
         long noOfRow = 0;
         try {
             open();
-            noOfRow = _database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            noOfRow = insertRow(tableName, cv);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return noOfRow;
+    }
+
+    /**
+     * Inserts every row in one transaction, with the same CONFLICT_REPLACE rule as insert. Returns
+     * the number of rows written, or -1 when any row fails, in which case none of them is kept.
+     */
+    public synchronized int insertAll(String tableName, List<ContentValues> rows) {
+        return writeBatch(tableName, null, null, rows, false);
     }
 
     /**
@@ -180,6 +191,16 @@
         _database.delete(tableName, fieldName, values);
     }
 
+    /**
+     * Deletes the rows that fieldName and values match, then inserts rows, all in one transaction,
+     * so the table is never left half replaced. A null fieldName clears the whole table. Returns the
+     * number of rows inserted (0 for an empty list), or -1 when anything fails, in which case the
+     * table is left as it was.
+     */
+    public synchronized int replaceAll(String tableName, String fieldName, String[] values, List<ContentValues> rows) {
+        return writeBatch(tableName, fieldName, values, rows, true);
+    }
+
     public synchronized void rawQuery(String query, String[] values) {
         open();
         // The statement runs when the cursor is first moved; the cursor is then closed.
@@ -188,6 +209,41 @@
         cursor.close();
     }
 
+    /** The conflict rule shared by insert and the batch writers. */
+    private long insertRow(String tableName, ContentValues cv) {
+        return _database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Only reached from the synchronized batch writers. insertWithOnConflict reports a failure as
+     * -1 rather than throwing, so that is turned into an exception to roll the transaction back.
+     */
+    private int writeBatch(String tableName, String fieldName, String[] values, List<ContentValues> rows, boolean deleteFirst) {
+        int written = 0;
+        try {
+            open();
+            _database.beginTransaction();
+            try {
+                if (deleteFirst) {
+                    _database.delete(tableName, fieldName, values);
+                }
+                for (ContentValues cv : rows) {
+                    if (insertRow(tableName, cv) == -1) {
+                        throw new SQLiteException("Insert into " + tableName + " failed");
+                    }
+                    written++;
+                }
+                _database.setTransactionSuccessful();
+            } finally {
+                _database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = -1;
+        }
+        return written;
+    }
+
 
 
 }
